Setting up the home screen is hard to follow and risky to change. One long `onCreate` fills the fragment list, configures the pager, dresses the tabs and starts the GCM service, with region markers as the only separation. The rule for which icon a tab shows is also written out in three places: the initial setup, tab selection and tab deselection.

Give each setup job its own clearly described home, and decide a tab's icon in one place. The tabs, their order, icons, titles, the action bar title and the GCM start behaviour must stay exactly as they are.

The home screen's `onCreate` carries four separate jobs. It asks for the best location and builds the list of `ItemFragment` entries, it prepares the `ViewPager`, it connects and decorates the `TabLayout`, and finally it decides which GCM service to start. Region comments group these jobs into two stretches, which already admits that the method is several methods in one. Someone who only wants to adjust the GCM start has to scroll past pager and tab code to find it.

The second weakness is the icon rule. The loop in `onCreate` gives every tab its normal icon with `getIconResId`, `onTabSelected` puts in `getIconActiveResId`, and `onTabUnselected` goes back to `getIconResId`. Each of the three spells out its own lookup in the list. If the way a tab shows its state ever changes, say with a tint or a content description, all three have to change together, and missing one leaves a tab looking wrong, either at startup or after a tab switch.

I want `onCreate` to read as a short sequence: create the fragments, set up the pager, set up the tab layout, start the GCM service. Each step becomes a private method with a short description of what it relies on. The order is not free. The pager's page limit comes from `fragments.size()`, so the list has to be full first, and `setupWithViewPager` rebuilds the tabs from the adapter, so the pager has to be ready before the tabs are touched. A comment beside the calls says so, because once the code is split that dependency is less obvious than it is in one straight run.

For the pager and tab layout I let the pager step return the `ViewPager` and the tab step take it as a parameter. The alternative is a new field, in the way `fragments` is one, but nothing needs the pager after setup. A field would suggest a longer life than it has and would allow the tab step to run before the field is set. With a parameter, the tab step cannot be called without a pager in hand.

For the icons I add one method, `updateTabIcon`, that takes a tab and whether it is active, finds the matching entry by `tab.getPosition()` and picks one of the two drawables. The setup loop and both listener methods call it. I also consider having the loop call `onTabUnselected` for every tab, which would reuse code without a new method, but calling a listener for an event that has not happened is misleading, and anything later added to deselection would then run at startup as well.

Two positions show that the result stays the same. The news entry is added first, so it sits at position 0 with `ic_tab_news` and `ic_tab_news_active`, and locations follows at position 1 with `ic_tab_locations` and `ic_tab_locations_active`. When the user moves from news to locations, the present `onTabUnselected` receives position 0 and sets `ic_tab_news`, and `onTabSelected` receives position 1 and sets `ic_tab_locations_active` along with the locations title. Under the new lines the first call becomes `updateTabIcon` with false for position 0, which yields `ic_tab_news`, and the second passes true for position 1, which yields `ic_tab_locations_active`. The title is still read from the same entry.

The setup loop deserves a closer look, because it now relies on the tab's own position instead of the loop index. For `i` equal to 1 the present code reads entry 1 directly. The new code fetches the tab with `getTabAt(1)` and then uses its `getPosition()`, which is also 1, since the layout numbers its tabs in the order it holds them. Icon first and text second stays the order for each tab. The loop also stops fetching the same tab twice.

The manual call to `onTabSelected` after the listener is registered has to remain where it is. Registering the listener does not announce the tab that is already selected, so without that call the first tab would keep its normal icon and the action bar would lack the tab's title. It runs after the loop, so the active icon overwrites the normal one that the loop has just set.

The GCM decision moves as it stands. If registration is not complete, `GcmRegistrationService` starts; if it is complete and a token is stored, `SendGcmToken` starts; if it is complete and the token is null, nothing starts. With registration complete and a null token, both the old and the new lines fail the first condition, fail the second, and fall out of the method. The present comment sits inside the first branch while explaining both, so I move that explanation to the method's description, where it covers the whole decision.

I keep the four `ItemFragment` constructions as they are. A helper taking two icons, a title and a fragment would save a little text, but it would only repeat the constructor's own parameter list, and each entry already reads clearly as one tab.

Nothing changes for the rest of the program. The intro and splash screens start this activity with a plain intent, and the existing tests drive its options menu; neither touches the setup steps. All the new methods are private, and the listener methods keep their signatures, so the tab layout calls them as before.

A useful test creates the activity and checks that the first tab carries its active icon and the other tabs their normal ones, then selects the second tab and checks that both icons swap and the action bar title follows. A second group should pin the three GCM cases: unfinished registration, finished with a token, and finished without one. These hold under the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -52,7 +52,20 @@
         // Home is the root screen, so the up arrow that ActivityBase turns on is removed again.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        //region tabs
+        // The order matters: the pager shows the fragments from the list, and the tabs are rebuilt
+        // from the pager.
+        createTabFragments();
+        setUpTabLayout(setUpViewPager());
+        startGcmService();
+    }
+
+    //region setup
+
+    /**
+     * Fills the list that the pages and the tabs are built from. The order of the entries is the
+     * order of the tabs.
+     */
+    private void createTabFragments() {
         final Location location = ApplicationConfig.getBestLocation();
         fragments.add(new ItemFragment(R.drawable.ic_tab_news, R.drawable.ic_tab_news_active,
                 getString(R.string.home__news), FragmentTabNewsFeed.newInstance(location)));
@@ -62,7 +75,14 @@
                 getString(R.string.home__events), FragmentTabEvents.newInstance(location)));
         fragments.add(new ItemFragment(R.drawable.ic_tab_account, R.drawable.ic_tab_account_active,
                 getString(R.string.home__account), new FragmentTabAccount()));
+    }
 
+    /**
+     * Prepares the pager with one page per entry of the list, which must be filled before.
+     *
+     * @return the pager, ready to be connected to the tab layout
+     */
+    private ViewPager setUpViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With the limit equal to the page count, all four fragments stay created while the user
         // switches tabs instead of being rebuilt.
@@ -80,30 +100,43 @@
             }
         });
 
+        return viewPager;
+    }
+
+    /**
+     * Connects the tabs to the pager and gives each one its icon and title.
+     *
+     * @param viewPager the pager, with its adapter already set
+     */
+    private void setUpTabLayout(ViewPager viewPager) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and texts can only be
         // set after it; the adapter gives no page titles itself.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setIcon(fragments.get(i).getIconResId());
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            updateTabIcon(tab, false);
+            tab.setText(fragments.get(i).getTitle());
         }
         tabLayout.addOnTabSelectedListener(this);
         // Adding the listener does not fire it for the tab that is already selected, so it is
         // called once by hand to give that tab its active icon and the action bar its title.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-        //endregion
+    }
 
-        //region gcm
+    /**
+     * Registers with GCM if the registration is not finished yet. Otherwise, a stored token is sent
+     * again on each start; with no token nothing is started.
+     */
+    private void startGcmService() {
         if (!StoreGcmData.isRegistrationComplete(this)) {
-            // Registration not finished: register now. Otherwise, a stored token is sent again on
-            // each start; with no token nothing is started.
             startService(new Intent(this, GcmRegistrationService.class));
         } else if (StoreGcmData.getGcmToken(this) != null) {
             startService(new Intent(this, SendGcmToken.class));
         }
-        //endregion
     }
+
+    //endregion
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,20 +162,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // tab.getPosition() matches the list index because the tabs were created from the same
-        // list.
-        final ItemFragment itemFragment = fragments.get(tab.getPosition());
-        tab.setIcon(itemFragment.getIconActiveResId());
-        getSupportActionBar().setTitle(itemFragment.getTitle());
+        updateTabIcon(tab, true);
+        getSupportActionBar().setTitle(fragments.get(tab.getPosition()).getTitle());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.setIcon(fragments.get(tab.getPosition()).getIconResId());
+        updateTabIcon(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Gives the tab its active or its normal icon.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean active) {
+        // tab.getPosition() matches the list index because the tabs were created from the same
+        // list.
+        final ItemFragment itemFragment = fragments.get(tab.getPosition());
+        tab.setIcon(active ? itemFragment.getIconActiveResId() : itemFragment.getIconResId());
     }
 
     //endregion
